Every trip the screen test support records has four fixes a minute apart, starts at the same fixed moment and reports the same speed. Only the position and the step between fixes can be chosen, and only when the trip is uploaded at once. Tests that need a longer trip, closer fixes, another speed, or two trips with different times cannot get them. Let a test choose any of these, whether the trip is uploaded or left on the device, and reject a trip without fixes or without time between them. Existing calls must keep producing exactly today's trips.

The trip helpers exist so that a test can obtain a finished trip through the app's own recorder without driving a simulation. Today their whole shape sits in one private method. It takes a latitude, a longitude and a step for each, and everything else about the trip is a literal: the loop bound of 4, the base time of 1,000,000 ms, the 60,000 ms spacing, the speed of 18.5 metres per second and the pause at 185 seconds.

The limitation is easiest to see with two trips in one test. If I call the four-argument upload once at 52.0, 13.4 and once at 48.0, 11.0, the positions differ, but in both trips the first fix is at 1,000,000 ms and the last at 1,180,000 ms, and both pause at 185 seconds. Nothing about time distinguishes them. A test about the order of trips, or about how a trip's length is presented, has nothing to work with.

There is also an uneven surface. Uploading accepts a position, while recording without uploading only offers the fixed trip, because the method that takes arguments is private. Whether a trip stays on the device and what the trip looks like are independent questions, and the present signatures tie them together for no reason that I can see in the code.

The obvious small step is to append parameters to the existing method: a count, a start, a spacing, a speed. That gives eight numbers in a row, most of them doubles, and a call site where swapping two of them still compiles. The four-argument form is already near the limit of what reads well. Overloads for the common combinations do not help either, since a latitude with a longitude and a step with a step have the same types.

So I prefer a small description of a trip whose initial values are today's values, with one named method per part. A test then states only what matters to it and inherits the rest. I make it a nested class called TripPlan, because it only has meaning next to the methods that record it and the support class is already what the tests use. Each method changes the plan and returns it, so a plan can be written inline as an argument.

Both uploading and recording get a form that takes a plan, and the older forms become thin callers of those. The calls without arguments pass an untouched plan, and the four-argument upload sets the position and the step. The private four-argument recording method then has no remaining purpose and gives way to the public one that takes a plan. As it is private, no other class can depend on it.

Compatibility has to be exact, because tests such as TripHistoryFragmentTest call the upload without arguments and RecommendationsEmptyTest records a trip that way. For an untouched plan, fix 3 sits at latitude 52.0 plus 3 times 0.01 and longitude 13.4, at 1,000,000 plus 180,000 ms, with 180.0 seconds elapsed. The position arithmetic keeps the same form, so even floating-point rounding matches. Elapsed seconds come from whole milliseconds divided by 1000.0, and 180,000 / 1000.0 is exactly 180.0.

The pause needs more than a new parameter. Its 185 seconds is only correct because the last of four fixes is at 180. If the count grows to ten while the pause stays put, the trip pauses before most of its data has been recorded. I therefore derive it as the elapsed time of the last fix plus five seconds. For the untouched plan that is 180.0 plus 5.0, which is the 185.0 of today.

A second example shows the difference. Take ten fixes thirty seconds apart, starting at 5,000,000 ms. The present lines cannot express it at all. With a plan, the last fix has index 9, so it lies at 5,270,000 ms with 270.0 seconds elapsed, the pause falls at 275.0 seconds, and with the default step the latitude ends at about 52.09.

Spacing is a Duration, which the class already uses for advancing the shadow clock, so a test can say seconds or minutes without guessing the unit. The start stays a plain number of milliseconds, matching what the recorder is handed now. I would rather not wrap it in a calendar type, since that would assert more about how the value is read than this code establishes.

Speed is independent of the step, as it is today. The default pair happens to agree: 0.01 degrees of latitude is roughly 1,110 metres, which in a minute is about 18.5 metres per second. Halving the spacing breaks that agreement. Deriving the speed from the positions is tempting, but it would alter what the four-argument upload records for steps other than the default, so I leave the value to the test and say in the comment that it is not worked out.

Two inputs make no sense and deserve an immediate refusal. With zero fixes the last index is minus one, so the derived pause would be at minus 55 seconds with the default spacing. With a spacing of zero, or one that rounds down to zero milliseconds, every fix falls on the same instant. Both throw an IllegalArgumentException where the plan is written, which points at the faulty test line and not at some later odd row. A single fix is fine: it is at zero seconds and the pause is at five.

One trap becomes more likely once tests record several trips. The upload sends all finished trips on the device and returns only the first row it emits. If a test first records one trip and then uploads another, the row may belong to either, and the order is probably decided by the use case, which I would have to check there. I do not change that behaviour, but the comment on the new upload form says so. Temperature and altitude stay fixed at 20.0 degrees and 34.0, as no gap in the trips themselves calls for varying them.

What a test should pin down is first that the plain trip is unchanged: four fixes, the last at 180 seconds, the pause at 185. Next comes a plan with another count and spacing, checking the last fix and the pause together, since those are the values that must move in step. Two trips with different starts should keep their different times, and zero fixes and a zero spacing should each be refused. The existing screen tests cover the unchanged calls by continuing to use them.

@@ -1,6 +1,7 @@
 /*
  * Tests call useApplication before starting screens, and uploadTrip and recordTrip write through
- * the app's own service module. tap and touch advance the shadow clock and idle the main looper
+ * the app's own service module. What they record is described by a TripPlan, which starts out as
+ * the plain trip. tap and touch advance the shadow clock and idle the main looper
  * around each input, so its effect has settled by the time they return. awaitOnMainThread repeats
  * sleeping and idling for results that arrive from other threads.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Test support for the screens: the app's context provider and the local backend as the app's
- * start sets them up, waiting for results that come back on the main thread, and a NavController
+ * start sets them up, finished trips recorded to a plan, waiting for results that come back on
+ * the main thread, and a NavController
  * on one of the app's navigation graphs whose fragment destinations are kept on a plain back
  * stack (no fragment is created).
  */
@@ -63,13 +65,21 @@
 
     /** Records a finished trip (four fixes a minute apart, 0.01° north each) and uploads it; returns its list row. */
     public static TripListItem uploadTrip() {
-        // recordTrip() uses the same values, so both produce the same trip.
-        return uploadTrip(52.0, 13.4, 0.01, 0.0);
+        // recordTrip() uses an untouched plan as well, so both produce the same trip.
+        return uploadTrip(new TripPlan());
     }
 
     /** As uploadTrip(), with the first fix and the step between fixes given. */
     public static TripListItem uploadTrip(double latitude, double longitude, double latitudeStep, double longitudeStep) {
-        recordTrip(latitude, longitude, latitudeStep, longitudeStep);
+        return uploadTrip(new TripPlan().from(latitude, longitude).step(latitudeStep, longitudeStep));
+    }
+
+    /**
+     * Records the trip the plan describes and uploads it; returns the first list row. Finished
+     * trips already on the device are uploaded too, and the row may then be one of theirs.
+     */
+    public static TripListItem uploadTrip(TripPlan plan) {
+        recordTrip(plan);
         // Uploads the finished trips on the device, removes them there, and blocks only until the
         // first row is emitted.
         return ServiceModule.companion.createTripListUseCase().tryToUploadAndDeleteAllFinishedLocalTripsAndReturn().blockingFirst();
@@ -77,22 +87,19 @@
 
     /** Records a finished trip as uploadTrip() does, and leaves it on the device. */
     public static void recordTrip() {
-        recordTrip(52.0, 13.4, 0.01, 0.0);
-    }
-
-    private static void recordTrip(double latitude, double longitude, double latitudeStep, double longitudeStep) {
+        recordTrip(new TripPlan());
+    }
+
+    /** Records the finished trip the plan describes, and leaves it on the device. */
+    public static void recordTrip(TripPlan plan) {
         TripController recorder = ServiceModule.companion.createPersistenceStore();
         recorder.startTrip();
         recorder.endTrip();
-        // Fix i sits at latitude + i × latitudeStep and longitude + i × longitudeStep, at time
-        // 1,000,000 + i × 60,000 ms and elapsed i × 60 s. With the defaults the last fix is at
-        // 52.03, 13.4, 180 s in. Temperature, altitude and speed are the same for all four fixes.
-        for (int i = 0; i < 4; i++) {
-            recorder.recordData(new SimulationUpdateData(new Quantity<>(20.0, TemperatureUnit.CELSIUS), new GeoLocation(latitude + i * latitudeStep, longitude + i * longitudeStep, 34.0),
-                    1_000_000L + i * 60_000L, new Quantity<>(i * 60.0, TimeUnit2.SECONDS), new Quantity<>(18.5, SpeedUnit.METERS_PER_SECOND)));
-        }
-        // A pause of 185 s, just past the last fix's 180 s.
-        recorder.pauseTrip(new Quantity<>(185.0, TimeUnit2.SECONDS));
+        for (int i = 0; i < plan.fixes; i++) {
+            recorder.recordData(plan.fix(i));
+        }
+        // Five seconds past the last fix: 185 s for the untouched plan, whose last fix is at 180 s.
+        recorder.pauseTrip(new Quantity<>(plan.elapsedSeconds(plan.fixes - 1) + 5.0, TimeUnit2.SECONDS));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -159,4 +166,75 @@
         // Runs the click handling the touch posted to the main thread.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What a recorded trip looks like. An untouched plan is the trip of uploadTrip() and
+     * recordTrip(); each method changes one part of it and returns the same plan.
+     */
+    public static final class TripPlan {
+
+        private double latitude = 52.0;
+        private double longitude = 13.4;
+        private double latitudeStep = 0.01;
+        private double longitudeStep = 0.0;
+        private int fixes = 4;
+        private long startMillis = 1_000_000L;
+        private long intervalMillis = 60_000L;
+        private double metersPerSecond = 18.5;
+
+        /** Where the first fix lies. */
+        public TripPlan from(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** How far each fix lies from the one before, in degrees. */
+        public TripPlan step(double latitudeStep, double longitudeStep) {
+            this.latitudeStep = latitudeStep;
+            this.longitudeStep = longitudeStep;
+            return this;
+        }
+
+        /** How many fixes the trip has, at least one. */
+        public TripPlan fixes(int fixes) {
+            if (fixes < 1) {
+                throw new IllegalArgumentException("A trip needs at least one fix, not " + fixes);
+            }
+            this.fixes = fixes;
+            return this;
+        }
+
+        /** The time of the first fix in milliseconds; gives several trips in one test different times. */
+        public TripPlan startingAt(long startMillis) {
+            this.startMillis = startMillis;
+            return this;
+        }
+
+        /** The time between two fixes, at least a millisecond. */
+        public TripPlan every(Duration interval) {
+            if (interval.toMillis() < 1) {
+                throw new IllegalArgumentException("Fixes need time between them, not " + interval);
+            }
+            this.intervalMillis = interval.toMillis();
+            return this;
+        }
+
+        /** The speed all fixes report; it is not worked out from the step and the interval. */
+        public TripPlan speed(double metersPerSecond) {
+            this.metersPerSecond = metersPerSecond;
+            return this;
+        }
+
+        // Counted from 0. Temperature, altitude and speed are the same for all fixes. The last fix
+        // of an untouched plan is at 52.03, 13.4, 180 s in.
+        private SimulationUpdateData fix(int i) {
+            return new SimulationUpdateData(new Quantity<>(20.0, TemperatureUnit.CELSIUS), new GeoLocation(latitude + i * latitudeStep, longitude + i * longitudeStep, 34.0),
+                    startMillis + i * intervalMillis, new Quantity<>(elapsedSeconds(i), TimeUnit2.SECONDS), new Quantity<>(metersPerSecond, SpeedUnit.METERS_PER_SECOND));
+        }
+
+        private double elapsedSeconds(int i) {
+            return i * intervalMillis / 1000.0;
+        }
+    }
 }
